The cache marks packages as waiting to be uploaded to the catalog or deleted from it. It offers no way to record that those sends succeeded, so every caller has to rebuild the pending sets by hand. There is also no quick way to ask whether anything is still waiting to be sent. Confirming delivered packages and checking for remaining work should be supported directly. Stored overrides must stay as they are.

PackageCache holds three things: the override of each package in entries, the packages whose override still has to reach the catalog in blocked, and the packages whose catalog row still has to be deleted in allowed. withEntry and without move a key between blocked and allowed, and cleared wipes everything. Nothing in the class takes a key back out of blocked or allowed once it has been sent. Judging by the callers, ListPairAction copies cache.allowed and cache.blocked into fresh LinkedHashSets, edits them and calls the three-argument constructor itself. That bookkeeping belongs to this class, which already owns the rule that every change produces a new instance.

I want one operation that takes the set of packages that were uploaded and the set whose rows were deleted. It returns a cache with the uploaded ones gone from blocked and the deleted ones gone from allowed, while entries stays the same. Two separate sets matter. A package can be uploaded and then removed by the user before the confirmation comes back. At that point without has already moved it from blocked to allowed. Listing it as uploaded must not cancel the pending deletion, and with separate sets it does not, because the uploaded set only touches blocked. I rejected calling without or withEntry in a loop, since those change entries and flip keys into the opposite set. cleared is also wrong, because it throws away the stored overrides.

When nothing in either set is actually pending, I return this instead of a fresh instance. Equality already compares the three collections, so the manager sees no change either way. Returning this also avoids a pointless allocation. The entries map is passed through unchanged rather than copied. That is safe because withEntry and without copy it into a LinkedHashMap before changing it. For the removal I add a minusAll helper that sits beside plus and minus, so the order of the remaining keys is preserved just as minus preserves it. I also add hasPendingChanges, which is true when either blocked or allowed is non-empty. It answers the question of whether a dispatch is needed without reaching into the public sets.

Take blocked {a, b} and allowed {c}. Today the only path is to build new sets by hand. With the new method, acknowledged({a}, {c}) gives blocked {b} and allowed {}, entries is untouched, and hasPendingChanges stays true because b is still waiting. acknowledged({x}, {}) returns the very same instance, because x is in neither set. Calling it again with {b} and {} then makes hasPendingChanges false.

A test should pin down four things. Entries are unchanged after acknowledgement. A key listed as uploaded but now sitting in allowed stays in allowed. A no-op call returns an instance equal to the original. The order of the remaining keys is kept. Existing methods, the constructor and the serialized fields are not touched, so every current caller keeps compiling and behaving as before.

@@ -56,6 +56,24 @@
         return new PackageCache(nextEntries, minus(blocked, packageName), plus(allowed, packageName));
     }
 
+    /**
+     * Records that packages were sent: uploaded ones leave blocked, deleted ones leave allowed.
+     * Entries stay as they are. Returns this cache when none of the given packages was pending.
+     */
+    public PackageCache acknowledged(Set<String> uploaded, Set<String> deleted) {
+        Set<String> nextBlocked = minusAll(blocked, uploaded);
+        Set<String> nextAllowed = minusAll(allowed, deleted);
+        if (nextBlocked.equals(blocked) && nextAllowed.equals(allowed)) {
+            return this;
+        }
+        return new PackageCache(entries, nextBlocked, nextAllowed);
+    }
+
+    /** Whether an override still has to reach the catalog or a catalog row still has to be deleted. */
+    public boolean hasPendingChanges() {
+        return !blocked.isEmpty() || !allowed.isEmpty();
+    }
+
     /** Nothing stored and nothing left to send. */
     public PackageCache cleared() {
         return new PackageCache();
@@ -70,6 +88,12 @@
     private static Set<String> minus(Set<String> set, String key) {
         Set<String> next = new LinkedHashSet<>(set);
         next.remove(key);
+        return next;
+    }
+
+    private static Set<String> minusAll(Set<String> set, Set<String> keys) {
+        Set<String> next = new LinkedHashSet<>(set);
+        next.removeAll(keys);
         return next;
     }
 
